The friend picker used to choose who receives a gift membership records nothing about what happens. If the friend request fails, returns ret=false, has no info body or is missing a section, the user at most sees a toast, and often sees only an empty list. Nothing shows which friend was picked or which id went back to the calling screen. I want each outcome of the friend load and each pick written to logcat, with the list sizes, so an empty picker or a wrong recipient can be traced. What the screen shows and returns must not change.

Today the friend request is handled by one success callback and one failure callback. On success the code first checks `model.isRet()`, then whether `model.getInfo()` is non-null. Then it looks at three sections in turn. Rewards are cleared and refilled. Offlines are appended and the offline adapter is notified. Onlines are appended and the online adapter is notified. Each section is guarded by its own null check, and none of those checks has an else branch. A null section is skipped silently, and so is a null info body. When ret is false, the only trace is `ToastKit.showShort(mContext, model.getErrMsg())`. The failure callback hides the loading dialog and toasts the error string.

This leaves real blind spots. Suppose the response is well formed but the offline section comes back null. The offline list stays empty, and so does logcat. Suppose info itself is null. The screen shows two empty lists after the dialog closes, which looks the same as a user who really has no friends. A toast disappears after a moment and cannot be read back, so once it is gone the errMsg behind a failed response is lost. None of these cases can be told apart afterwards.

The return path has the same gap. Both adapters' click listeners put `targetId` into the launching intent under `KEY_TARGET_ID`, call `setResult(RESULT_CODE, intent)` and finish. The caller starts this screen with `startActivityForResult` and a request code, and it has to match on 300 rather than RESULT_OK. If the wrong person gets the gift, or the caller seems to get nothing, there is no record of which list the pick came from, what name was shown or which id went back.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform, so it adds no dependency, and logcat is where anyone debugging this screen will look. The constant stays private, so nothing outside the class can come to depend on it. The public `KEY_TARGET_ID` and `RESULT_CODE` stay exactly as they are.

The code itself suggests one alternative: put the diagnostics in the toasts, for example a toast when info is null. That would change what users see, and the requirement is that the screen behaves the same. Another option is to have the adapters log their own clicks. That would spread the concern into classes shared with other screens, and the adapters do not know which result code this activity sends back. So the logging belongs here, at the point where the result is built.

To keep the two click handlers from drifting apart, both call one small private helper that takes the list name ("online" or "offline"), the name and the target id, and logs them with the result code. The existing comment says the name argument is not used. That becomes false, so I reword it to say the name is used only for logging. The handlers still build the intent, set the result and finish in the same order.

A second private helper formats the three list sizes as one string ("online=…, offline=…, rewards=…"). Several log lines need that snapshot, and repeating the three `size()` calls at each site would be noisy and error-prone. It only reads the lists and changes no state.

The method comment on `getData` already admits a hazard: the friend lists are appended to without clearing, and duplicates are avoided only because `initData` calls it once. That deserves a diagnostic. At the start of `getData` I log the request together with the current sizes. If either friend list is already non-empty, I log a warning that the new results will be appended to existing rows. This does not fix the append behaviour, because the task is to make things observable, not to change them. But if someone adds a refresh later, the duplication will show up in logcat right away. I add a sentence to the method comment saying that every outcome is logged with the resulting sizes.

Inside the success callback every silent branch gets a voice. A null rewards section logs a warning with the number of rewards being kept. A null offlines or onlines section logs that the list is left unchanged. I deliberately avoid saying "stays empty", because the warning at the top of `getData` covers the case where it was not empty. A null info body under ret=true gets its own warning. After the sections are processed, one debug line reports the final sizes. An extra info line notes when both friend lists end up empty, so that an empty picker is explained by the data and not by a bug. The ret=false branch logs the errMsg as a warning just before the unchanged toast. The failure callback logs the error at error level, with the sizes, just after hiding the dialog.

Here is one example. The response has ret=true, info with two onlines, null offlines and three rewards, and the lists start empty. Today the online list shows two rows, the offline list is empty, rewards holds three entries, and nothing is recorded. After the change the screen is identical. Logcat shows the request line with online=0, offline=0, rewards=0, then a warning that the offlines section is null, then "loaded, online=2, offline=0, rewards=3". Here is a second example: ret=false with some errMsg. Today only the toast appears. Afterwards the same toast appears, and a warning containing that errMsg stays in the log.

A few edge cases matter. `model.getErrMsg()` may be null. String concatenation prints "null" rather than throwing, so the log line cannot crash the callback where the toast would have worked. The `name` passed to the click listeners may also be null and is handled the same way. The order matters in the success path. Rewards are still refilled before either friend adapter is notified, and the log calls come before or after the existing statements without reordering them, so the comment about rows seeing current rewards stays true. I add no guard for a null `model` itself. That would change behaviour, which is outside this task.

Nothing outside this class needs to change. The only new import is `android.util.Log`. A test should pin down that a pick from either list still produces result code 300 with the chosen id under `KEY_TARGET_ID` and finishes the activity. For a response with a null section, the corresponding list should keep its prior size and the other lists should fill normally. Where a JVM test harness stubs `Log`, it can also check that a ret=false response still triggers the toast path unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +54,8 @@
     public static final String KEY_TARGET_ID = "KEY_TARGET_ID";
     public static final int RESULT_CODE = 300;
 
+    private static final String TAG = "MemberGiveActivity";
+
     @Override
     protected void initView() {
         mBinding = DataBindingUtil.setContentView(MemberGiveActivity.this,
@@ -78,10 +81,11 @@
             onBackPressed();
         });
         // Choosing from either list returns the same result. The launching intent gets targetId
-        // added, and the page finishes. The name argument is not used.
+        // added, and the page finishes. The name argument is used only for logging.
         mOnLineAdapter.setOnItemClickListener(new FriendOnLineAdapter.onItemClickListener() {
             @Override
             public void onItemClicked(String name, int targetId) {
+                logPick("online", name, targetId);
                 Intent intent=getIntent();
                 intent.putExtra(KEY_TARGET_ID, targetId);
                 setResult(RESULT_CODE, intent);
@@ -91,6 +95,7 @@
         mOffLineAdapter.setOnItemClickListener(new FriendOffLineAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String name, int targetId) {
+                logPick("offline", name, targetId);
                 Intent intent=getIntent();
                 intent.putExtra(KEY_TARGET_ID, targetId);
                 setResult(RESULT_CODE, intent);
@@ -103,9 +108,14 @@
     /**
      * The online and offline lists are appended to without clearing. Duplicates are avoided only
      * because initData calls this method once. A null section leaves its list empty, and a null
-     * info body changes nothing.
+     * info body changes nothing. Every outcome is logged under TAG with the resulting list sizes.
      */
     private void getData() {
+        Log.d(TAG, "getData: requesting friends, " + describeCounts());
+        if (!mOnlinesBeans.isEmpty() || !mOfflinesBeans.isEmpty()) {
+            Log.w(TAG, "getData: friend lists are not empty before loading, "
+                    + "results will be appended to the existing rows");
+        }
         showLoadingDialog();
         DynamicModel.getInstance().getFriend(new HttpAPIModel.HttpAPIListener<FriendBean>() {
             @Override
@@ -118,17 +128,31 @@
                         if (model.getInfo().getRewards() != null) {
                             rewardList.clear();
                             rewardList.addAll(model.getInfo().getRewards());
+                        } else {
+                            Log.w(TAG, "getFriend: rewards section is null, keeping "
+                                    + rewardList.size() + " previous rewards");
                         }
                         if (model.getInfo().getOfflines() != null) {
                             mOfflinesBeans.addAll(model.getInfo().getOfflines());
                             mOffLineAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "getFriend: offlines section is null, offline list left unchanged");
                         }
                         if (model.getInfo().getOnlines() != null) {
                             mOnlinesBeans.addAll(model.getInfo().getOnlines());
                             mOnLineAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "getFriend: onlines section is null, online list left unchanged");
                         }
+                        Log.d(TAG, "getFriend: loaded, " + describeCounts());
+                        if (mOnlinesBeans.isEmpty() && mOfflinesBeans.isEmpty()) {
+                            Log.i(TAG, "getFriend: no friends to choose from");
+                        }
+                    } else {
+                        Log.w(TAG, "getFriend: ret=true but info is null, nothing to show");
                     }
                 } else {
+                    Log.w(TAG, "getFriend: ret=false, errMsg=" + model.getErrMsg());
                     ToastKit.showShort(mContext, model.getErrMsg());
                 }
 
@@ -138,9 +162,26 @@
             @Override
             public void onFailResponse(String error) {
                 hideLoadingDialog();
+                Log.e(TAG, "getFriend: request failed, error=" + error + ", " + describeCounts());
                 ToastKit.showShort(mContext, error);
             }
         });
     }
 
+    /**
+     * Records which list a friend was picked from and the id handed back to the caller.
+     */
+    private void logPick(String list, String name, int targetId) {
+        Log.d(TAG, "pick from " + list + ": name=" + name + ", targetId=" + targetId
+                + ", resultCode=" + RESULT_CODE);
+    }
+
+    /**
+     * Snapshot of the current list sizes for log lines.
+     */
+    private String describeCounts() {
+        return "online=" + mOnlinesBeans.size() + ", offline=" + mOfflinesBeans.size()
+                + ", rewards=" + rewardList.size();
+    }
+
 }
